When a deep link is rejected or skipped, the error log rarely says why. An unknown scheme, form path or host is logged without its value. A skipped link gets one message covering three different session states, and a form link without a form id is logged as a missing module "null". Each of these log messages should state the actual cause. Listener callbacks and return values must stay the same.

The error messages in processDeepLink mostly name a category and leave out the facts. When uri.scheme differs from scheme, the log says "Unknown scheme" and gives neither of the two values that were just compared. The path check against PATH_FORM_START and the fallback branch for the host do the same with "Unknown path" and "Unknown host". Anyone reading the log learns that a link was bad, but not which part of it to correct.

The session check is the worst case, because it joins isUserDatabaseOpen(), isLoggedIn() and isLoggingOut in one condition and fires no listener callback when that condition fails. The log line is therefore the only trace this branch leaves, and it lists all three possibilities. Suppose the database is open, the user is logged in and isLoggingOut is true. Today the log says "Db not open or user not logged in or logging out"; with separate branches it says "Link skipped, user is logging out". I split the condition into three else-if branches and do not compute a reason string inside the existing branch, since that would evaluate the same conditions a second time. The order of the checks stays as it is, so isLoggedIn() is still consulted only when the database is open, and isLoggingOut only when the user is logged in. A link reaches the host handling in exactly the same situations as before.

The form branch has a different fault. It logs result.criteria whenever result.module is null, and criteria can itself be null. A form link with no FormID then produces "Form module does not exist, null", which suggests a failed lookup although there was no id to look up. I test criteria for null and report the missing FormID value in that case. With a FormID of 12 that matches no module, criteria should be "FormID=12", and the existing message already serves that case well, so I leave its text alone. The listener still receives result.criteria unchanged in both cases, including the null.

For the scheme and the path I log the expected value next to the actual one, because both are at hand and a mismatch is easiest to spot when they stand side by side. The host has several valid values, so there I log only the one received. A URI can lack any of these parts, and the logger's {} placeholders simply print null then, so the messages need no extra guard. I log only the scheme, path and host and not the whole URI, because query parameters can carry field values that an error message does not need.

A test should pin down that behaviour outside the log is untouched. Each of the three session states should return false and call no listener method, a wrong scheme should still call onInvalidLink, and a form link without FormID should still call onFormModuleNotFound with null. If the tests can capture log output, it is also worth checking that the three session states give three different messages.

@@ -147,10 +147,16 @@
         if (uri == null) {
             Log.error("processDeepLink(): Uri is null")
         } else if (uri.scheme != scheme) {
-            Log.error("processDeepLink(): Unknown scheme")
+            Log.error("processDeepLink(): Unknown scheme, expected={}, actual={}", scheme, uri.scheme)
             listener.onInvalidLink()
-        } else if (!(dataAccess.isUserDatabaseOpen() && dataAccess.isLoggedIn() && !dataAccess.isLoggingOut)) {
-            Log.error("processDeepLink(): Db not open or user not logged in or logging out")
+        // The next three cases skip the link without a listener callback, so the log message is
+        // the only trace of the reason.
+        } else if (!dataAccess.isUserDatabaseOpen()) {
+            Log.error("processDeepLink(): Link skipped, user database is not open")
+        } else if (!dataAccess.isLoggedIn()) {
+            Log.error("processDeepLink(): Link skipped, user is not logged in")
+        } else if (dataAccess.isLoggingOut) {
+            Log.error("processDeepLink(): Link skipped, user is logging out")
         } else {
             when (uri.host) {
                 HOST_TIMEKEEPING -> {
@@ -167,12 +173,21 @@
                 // reported as invalid.
                 HOST_FORM -> {
                     if (uri.path != PATH_FORM_START) {
-                        Log.error("processDeepLink(): Unknown path")
+                        Log.error(
+                            "processDeepLink(): Unknown form path, expected={}, actual={}",
+                            PATH_FORM_START,
+                            uri.path
+                        )
                         listener.onInvalidLink()
                     } else {
                         val result = getFormModule(uri, dataAccess)
                         if (result.module == null) {
-                            Log.error("processDeepLink(): Form module does not exist, {}", result.criteria)
+                            // Without criteria there was no id to look up, so no module is missing.
+                            if (result.criteria == null) {
+                                Log.error("processDeepLink(): Form link has no {} value", QUERY_PARM_FORM_ID)
+                            } else {
+                                Log.error("processDeepLink(): Form module does not exist, {}", result.criteria)
+                            }
                             listener.onFormModuleNotFound(result.criteria)
                         } else {
                             Log.debug("processDeepLink(): Showing {}", result.module.name)
@@ -219,7 +234,7 @@
                     processed = true
                 }
                 else -> {
-                    Log.error("processDeepLink(): Unknown host")
+                    Log.error("processDeepLink(): Unknown host, actual={}", uri.host)
                     listener.onInvalidLink()
                 }
             }
